A consult record holds its state as a bare number, so every screen has to know that 0 means not yet taken and 1 means talking, and repeats those comparisons itself. The status number and its text, and likewise the end time and its countdown text, can only be set one by one, so a record is easily left showing text for the wrong state. Let the record say what state it is in and who the other party is, and let each pair change together, reporting whether anything changed. Existing accessors must behave as today, and serialized records must gain no properties.

The record is a plain holder at the moment. Its header comment says that values are stored exactly as given, with no checks or derived fields, and its field comments admit the consequences: brotherId and userId are not linked to each other, countdown and endTime both have to be set by whoever fills the record, and changing recordStatus does not update recordStatusText. Each of those remarks describes work that the class leaves to its callers.

The clearest cost is in the status. The mine screen tests whether recordStatus is 0 or 1 for both of its records, with a comment beside the test explaining that 0 is waiting to be taken and 1 is in conversation. The record list adapter branches on the same number again. The meaning of the codes therefore lives in the screens and not in the class that owns the field, and a new screen has to copy the numbers from an old one.

I start by giving the two known codes names, STATUS_WAITING for 0 and STATUS_TALKING for 1. On top of them go three questions: waiting, talking, and ongoing, which is true for either. The last is the combined condition that the mine screen spells out by hand, so it has to give exactly the same answer as that comparison for every int.

An enum is the tempting alternative, but I decide against it. I can only vouch for the meaning of 0 and 1. There are probably further codes for finished or cancelled records, and an enum would force me either to invent names for them or to fail on a value I do not recognise. With int constants, a record holding 2 simply answers false to all three questions, and getRecordStatus still hands back the 2 untouched.

The second need is keeping the pairs in step. Take a record with recordStatus 0 and recordStatusText "waiting" that somebody takes. With the present setters, calling setRecordStatus(1) leaves the text at "waiting", so a screen that colours by number and labels by text contradicts itself until a second call is made. With changeStatus(1, "talking") both fields move in one step, and the call returns true.

The return value earns its place because a screen that receives the same state again has no reason to redraw. Repeating changeStatus(1, "talking") on that record returns false, while changeStatus(1, "in conversation") returns true, since the wording that people read has changed even though the number has not. The text may well be null on a record that was never filled, so I compare it with Objects.equals, which treats two nulls as equal and does not throw. That costs one import from the standard library.

endTime and countdown get the same treatment through changeDeadline. A record with endTime 100 and countdown "5 min" moved to 200 and "10 min" reports true and holds both new values. I considered computing the countdown text from endTime instead, which would remove the second argument. But nothing in the class states the unit of endTime or the format of the text, so a computed string would rest on a guess, and the caller already has the proper text at hand.

It would also be possible to make the existing setters keep the pairs consistent, for example by clearing recordStatusText whenever recordStatus changes. That is dangerous. A mapper that fills the object through setters may call them in any order, and if the text came first, the later status call would wipe it. So the setters stay independent and store exactly what they are given, and the paired calls are an addition beside them. I put a short comment on setCountdown that points to the paired call, since that is where someone would go wrong.

The third gap is the other party. On the mine screen, the chat target for the user's own consultation is brotherId, while for a consultation being served it is userId. The choice depends on which side is looking, and mixing up the two ints compiles without complaint. otherPartyId takes the viewer's side and returns the opposite id: with brotherId 7 and userId 42, it returns 42 when the viewer is the brother and 7 when the viewer is the user.

I did think about passing the viewer's own id and letting the record work out the side. That would assume that brotherId and userId come from one common set of ids, which this class does not promise; if they do not, the same number could match the wrong side. It would also need an answer for a viewer who matches neither. A boolean for the side is less elegant, but it has no undefined case, and callers already know which of their two records they hold.

Naming needs some care. Some JSON mappers treat every public method starting with get or is as a property, so isWaiting would quietly add a field to anything serialized from this class. The rest of the program probably fills these records from a server response, and I do not want their written form to grow. So the questions are called waiting, talking, ongoing and otherPartyId, with no bean prefix, and a comment on getRecordStatus points readers to the first three. The constants are static, and mappers leave static members out by default.

There is one trap that I document rather than remove. The no-arg constructor leaves ints at 0, and 0 is the waiting code, so a freshly constructed record answers true to waiting and to ongoing before anyone has filled it. Making waiting demand something more, such as a nonzero id, would make it disagree with the comparison that the screens use today. The comment on that constructor states the fact instead, so nobody reads it as evidence that a status has arrived.

Several comments stop being true and have to follow. The header can no longer say that the class does nothing beyond storing, although it remains right that nothing derived is stored, because every answer is worked out from the fields when asked. The remark that nothing links brotherId and userId needs to mention otherPartyId, and the notes on the two pairs should name the calls that set them together while still warning that the individual setters do not.

Tests should pin down the three questions for 0, 1, 2 and -1, which covers both known codes and an unknown value on either side of them. For the paired calls I want a change in only the number, a change in only the text, a repeat of identical values, and null on either side of the text comparison, checking both the result and the stored fields each time. Two assertions on otherPartyId with distinct ids catch a swapped branch. A last case should show that setRecordStatus alone still leaves recordStatusText as it was, because existing code may rely on that.

@@ -1,20 +1,35 @@
 /*
  * Describes one record in the list held by ConsultDataVO, using thirteen fields, each with a
  * getter and a setter. A no-arg constructor, an all-args constructor and a toString complete the
- * class. Values are stored exactly as given, with no checks or derived fields.
+ * class. Setters store each value exactly as given, with no checks. Beyond them, the class names
+ * the record states it knows, tells which state the record is in and who the other party is, and
+ * changes fields that belong together in one call. Nothing derived is stored.
  */
 package com.galrelor.bean;
 
+import java.util.Objects;
+
 public class ConsultRecordVO  {
     /**
-     * brotherId and userId are independent ints; nothing in this class links one to the other.
+     * recordStatus of a record that nobody has taken yet.
+     */
+    public static final int STATUS_WAITING = 0;
+    /**
+     * recordStatus of a record whose two parties are talking.
+     */
+    public static final int STATUS_TALKING = 1;
+
+    /**
+     * brotherId and userId are independent ints for the two parties of the record. Only
+     * otherPartyId chooses between them, and nothing checks that they differ.
      */
     private int brotherId;
     private int category;
     private String content;
     /**
      * countdown is a String while endTime is an int, and neither is computed from the other here,
-     * so whoever fills the record has to set both.
+     * so whoever fills the record has to supply both. changeDeadline sets them together; the
+     * single setters do not touch the other field.
      */
     private String countdown;
     private String createdTime;
@@ -28,8 +43,9 @@
      */
     private String orderId;
     /**
-     * recordStatus and recordStatusText are set separately, and changing one does not update the
-     * other.
+     * recordStatus holds STATUS_WAITING, STATUS_TALKING or a code this class has no name for.
+     * Its setter does not update recordStatusText, nor the other way round; changeStatus sets
+     * both together.
      */
     private int recordStatus;
     private String recordStatusText;
@@ -64,6 +80,17 @@
         this.brotherId = brotherId;
     }
 
+    /**
+     * Id of the party facing the viewer: userId when the viewer is the brother side of the
+     * record, brotherId when the viewer is the user side.
+     *
+     * The viewer is given as a side and not as an id, because nothing here guarantees that
+     * brotherId and userId are drawn from the same set of ids.
+     */
+    public int otherPartyId(boolean viewerIsBrother) {
+        return viewerIsBrother ? userId : brotherId;
+    }
+
     public int getCategory() {
         return category;
     }
@@ -84,6 +111,9 @@
         return countdown;
     }
 
+    /**
+     * Leaves endTime alone; use changeDeadline to move both.
+     */
     public void setCountdown(String countdown) {
         this.countdown = countdown;
     }
@@ -104,6 +134,20 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets endTime and the countdown text that goes with it in one step, so the text is not left
+     * describing an earlier end time. Both are stored as given, and countdown may be null.
+     *
+     * @return true if either value differs from what the record held before
+     */
+    public boolean changeDeadline(int endTime, String countdown) {
+        boolean changed = this.endTime != endTime
+                || !Objects.equals(this.countdown, countdown);
+        this.endTime = endTime;
+        this.countdown = countdown;
+        return changed;
+    }
+
     public int getId() {
         return id;
     }
@@ -136,6 +180,9 @@
         this.orderId = orderId;
     }
 
+    /**
+     * The raw code. waiting, talking and ongoing answer the usual questions about it.
+     */
     public int getRecordStatus() {
         return recordStatus;
     }
@@ -144,6 +191,31 @@
         this.recordStatus = recordStatus;
     }
 
+    /**
+     * True while nobody has taken the record.
+     *
+     * This and the next two methods carry no "is" prefix on purpose, so that mappers working from
+     * bean accessors do not take them for extra properties of the record.
+     */
+    public boolean waiting() {
+        return recordStatus == STATUS_WAITING;
+    }
+
+    /**
+     * True while the two parties are talking.
+     */
+    public boolean talking() {
+        return recordStatus == STATUS_TALKING;
+    }
+
+    /**
+     * True while the record is either waiting or talking. Any code without a name here counts as
+     * not ongoing.
+     */
+    public boolean ongoing() {
+        return waiting() || talking();
+    }
+
     public String getRecordStatusText() {
         return recordStatusText;
     }
@@ -152,6 +224,21 @@
         this.recordStatusText = recordStatusText;
     }
 
+    /**
+     * Sets recordStatus and the text shown for it in one step, so the text is not left describing
+     * an earlier status. Both are stored as given: codes without a name here are accepted, and
+     * recordStatusText may be null.
+     *
+     * @return true if either value differs from what the record held before
+     */
+    public boolean changeStatus(int recordStatus, String recordStatusText) {
+        boolean changed = this.recordStatus != recordStatus
+                || !Objects.equals(this.recordStatusText, recordStatusText);
+        this.recordStatus = recordStatus;
+        this.recordStatusText = recordStatusText;
+        return changed;
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -162,7 +249,8 @@
 
 
     /**
-     * Leaves the ints at 0 and the Strings at null.
+     * Leaves the ints at 0 and the Strings at null. As 0 is also STATUS_WAITING, a record that
+     * has not been filled yet answers true to waiting and ongoing.
      */
     public ConsultRecordVO() {
     }
